When a free text annotation uses a font such as "Roboto-Bold", it can be shown in the wrong style. If the device has both Roboto-Bold.ttf and Roboto-Bold-Italic.ttf, "Roboto-Bold" is also the family name derived from the italic file. The annotation then gets that family's default typeface, although a file with exactly the requested name exists.

A font name that names one style must resolve to the file of that name whenever it is installed, loaded on the IO scheduler as other styles already are. Plain family names, and names without a matching file, must resolve as they do today.

The trouble starts with how a family name is derived. `getFontFamilyName` drops only the last "-" part of a file name, so Roboto-Bold.ttf belongs to "Roboto", but Roboto-Bold-Italic.ttf belongs to "Roboto-Bold". The same string can therefore be the name of a single file and the name of a family. `getFontByName` looks a name up as a family, and I take its keys to be the values that `getFontFamilyName` gives.

`resolveTypefaceForAnnotation` does not allow for that overlap. It first asks `getFontByName` for the full annotation font name, and tries the part before the last "-" only when that returns null. The search through `fontFiles` runs only when `font.name` differs from the annotation's font name. If a family happens to carry the full name, the two are equal, the file search is skipped and `font.defaultTypeface` is used.

Take a device with Roboto-Regular.ttf, Roboto-Bold.ttf and Roboto-Bold-Italic.ttf, and an annotation whose `fontName` is "Roboto-Bold". Today the first lookup returns the family "Roboto-Bold", which holds only the italic file. Its name equals the annotation's font name, so the result is that family's default typeface, which is probably the bold italic. With the new order, the name is cut to "Roboto", the files of that family are searched for one named "Roboto-Bold", and Roboto-Bold.ttf is loaded.

The repair is to look for the exact file first and treat the name as a family only when there is no such file. I put that lookup into `SystemFontManager` as `getFontFileByStyleName`, next to `getFontByName`, because it answers the same sort of question about the installed fonts. The resolver then reads as three steps: the file of that style, the family of that name, the default annotation font. The explanation about mismatching names goes away with the comparison it described.

The alternative is to change `getFontFamilyName` so that it cuts at the first "-", which would put all three Roboto files into one family. I reject that because it would rename families that font pickers probably show, and it would break fonts whose real family name contains a "-". The ambiguity only does harm when a name is resolved, so that is where I settle it.

Names without a "-" need care. For "Roboto", `substringBeforeLast` returns the whole name, so an unguarded search would pick up Roboto.ttf and load it directly instead of using `font.defaultTypeface`. The new function returns null for such names, so they still go through the family lookup. A style name without a file, say "Roboto-Black" on the device above, finds no file and no family of that name, and ends at `fallback` as it does now. If a family "Roboto-Black" exists but the file does not, the family's default typeface is still used.

"Roboto-Bold-Italic" gives the same file before and after: today through the second lookup and the file search, afterwards through the new function directly. What does change for the ambiguous names is that the typeface now comes from `Typeface.createFromFile` on the IO scheduler, where before it came from `font.defaultTypeface`. Callers already have to cope with that for any other style name. A file that fails to load still surfaces as an error from the `Maybe`, and I leave that behaviour alone.

A test should pin the ambiguous case with both bold files in a fallback directory, and check that "Roboto-Bold" selects Roboto-Bold.ttf whichever file is listed first. It should also cover "Roboto-Bold-Italic", a plain family name for which `getFontFileByStyleName` returns null, and a style with no file. Checking the returned `File` is the easiest route, since comparing `Typeface` objects says little. `getFontByName` and `getFontByFileName` keep their code, so the content editing inspector, which calls the latter with a variant's font file path, is unaffected.

@@ -11,7 +11,8 @@
 
 /**
  * Drops the last "-" part of the file name, so "Roboto-Bold.ttf" gives "Roboto". A name with no
- * "-" is returned whole, so "Roboto.ttf" gives "Roboto".
+ * "-" is returned whole, so "Roboto.ttf" gives "Roboto". Only one part is dropped, so
+ * "Roboto-Bold-Italic.ttf" gives "Roboto-Bold", which can also be the name of a font file.
  */
 fun File.getFontFamilyName(): String {
     // file name without extension and style.
@@ -27,6 +28,9 @@
 }
 
 /**
+ * A font file with exactly the annotation's font name wins over a font family of the same name, so
+ * "Roboto-Bold" gives Roboto-Bold.ttf even when Roboto-Bold-Italic.ttf is installed as well.
+ *
  * A missing annotation, font name or registered font never causes an error; each resolves to the
  * default annotation font's typeface. That Maybe completes empty when the default font has no
  * default typeface.
@@ -41,25 +45,20 @@
         return fallback
     }
     val annotationFontName = maybeAnnotation.fontName ?: return fallback
-    val font = getFontByName(annotationFontName)
-        ?: getFontByName(annotationFontName.substringBeforeLast("-"))
-        ?: return fallback
 
-    // If the registered name doesn't match the annotation we're setting, it probably means we don't
-    // have that exact font. This can happen if we can't determine the font family for a given font
-    // or multiple fonts all have the same font family. In this case we look for matching files by
-    // name. If we don't find a matching file we fall back to the default annotation font.
-    if (font.name != annotationFontName) {
-        // Compares against file names without extension, so the font name "Roboto-Bold" matches
-        // Roboto-Bold.ttf.
-        val matchingFile = font.fontFiles.find { it.getFontName() == maybeAnnotation.fontName }
-        return matchingFile?.let {
-                // Loading from a file does disk IO, so it runs on the IO scheduler, and only once
-                // subscribed.
-                Maybe.fromCallable { Typeface.createFromFile(it) }
-                    .subscribeOn(Modules.getThreading().getIoScheduler(Thread.NORM_PRIORITY))
-            } ?: fallback
+    // A name like "Roboto-Bold" can be both a single font file and a font family (the one of
+    // Roboto-Bold-Italic.ttf). The file is the exact match, so we look for it before the family.
+    val styleFile = getFontFileByStyleName(annotationFontName)
+    if (styleFile != null) {
+        // Loading from a file does disk IO, so it runs on the IO scheduler, and only once
+        // subscribed.
+        return Maybe.fromCallable { Typeface.createFromFile(styleFile) }
+            .subscribeOn(Modules.getThreading().getIoScheduler(Thread.NORM_PRIORITY))
     }
+
+    // Without a matching file the name has to be that of a whole family. If it isn't, we don't have
+    // the font and fall back to the default annotation font.
+    val font = getFontByName(annotationFontName) ?: return fallback
 
     val customTypeface = maybeOfNullable(font.defaultTypeface)
     // A registered font with no default typeface still resolves to the default annotation font.
@@ -87,6 +86,16 @@
     /** The font of the family [name], or null if the device has none. */
     fun getFontByName(name: String): Font? = fonts[name]
 
+    /**
+     * The file of the single style [name], so "Roboto-Bold" gives Roboto-Bold.ttf, or null if the
+     * device has none. A name with no "-" names a family rather than a style and gives null.
+     */
+    fun getFontFileByStyleName(name: String): File? {
+        if ("-" !in name) return null
+        val family = getFontByName(name.substringBeforeLast("-"))
+        return family?.fontFiles?.find { it.getFontName() == name }
+    }
+
     /** The font one of whose files is [fileName] (a path or a file name), or null if the device has none. */
     fun getFontByFileName(fileName: String): Font? =
         File(fileName).name.let { name -> fonts.values.find { font -> font.fontFiles.any { it.name == name } } }
